When a search fails against the database, the log does not reliably say which search failed. Failures in getSearchResultsClean are reported as coming from getSearchResults, the view funds lookup reports only the first SQL exception and drops any chained to it, and no entry names the data source involved. Every naming or SQL failure should be logged under the method it happened in, together with its data source. Each SQL exception, chained ones included, should also carry its SQL state and vendor error code. Search results, and the fact that these errors are not thrown, must stay as they are.

There are three places where a failed lookup is caught and logged, and they do not agree with each other. Two of them write the same words, "DB2SearchDAO, getSearchResults method, NamingException" and "DB2SearchDAO, getSearchResults method, SQLException", although one of those two sits in getSearchResultsClean. The third, in getResultsViewFundsDB, names itself correctly but logs only the exception it caught and never follows getNextException. The cause looks like a copied catch block whose text was never adjusted, plus a third block that never got the loop.

This matters more than a wrong label usually would, because the exceptions are swallowed here. The log entry is the only trace of the failure; the user just sees fewer results. SearchFacadeBean calls getSearchResultsClean, so that search's failures are the ones that carry the wrong name, and somebody reading the log is sent to a different method, which calls a different stored procedure.

Take a concrete case. Suppose contentDBName holds jdbc/content and the call in getSearchResultsClean fails with SQL state 42884 and error code -440, with one further exception chained to it that has state 56098 and code -727. Today the messages are "DB2SearchDAO, getSearchResults method, SQLException" and then a bare "nested SQL exception". With the new code the first reads "DB2SearchDAO, getSearchResultsClean method, SQLException on data source jdbc/content, SQL state 42884, error code -440". The second reads "DB2SearchDAO, getSearchResultsClean method, nested SQL exception on data source jdbc/content, SQL state 56098, error code -727". If the same pair comes out of the view funds lookup, the second exception is lost today, and it gets its own entry afterwards.

I could simply correct the two strings in getSearchResultsClean and paste the while loop into getResultsViewFundsDB. That would fix the visible mistakes but leave three hand-kept copies of the same logic, which is how they drifted apart in the first place. A small private static method next to closeQuietly, taking the method name, the data source name and the exception, lets all three SQL catch blocks say the same thing. The method name is still a string at each call site, so it can still be wrong, but it is now one short argument and not a sentence buried in a block.

For NamingException I keep the logging inline. There is no SQL state and no getNextException chain to follow, so a shared method would add nothing. What does help is the name that was being looked up, since a missing or misspelt data source is the likeliest reason for that exception. If the configured name is itself absent, the message ends in "null", which is a useful clue in its own right.

The loop moves into the helper as a for over the chain, starting with the caught exception. The label switches after the first pass, so an exception with nothing chained to it produces exactly one entry, as it does now. getSQLState may return null and getErrorCode returns an int, so building the message cannot fail on either. Some drivers put the same codes in their own message text; a little repetition is acceptable, because I would rather not depend on how a driver is configured.

Log text is the one thing that changes for anyone outside. I keep the opening words of the existing messages for getSearchResults and getResultsViewFundsDB, and the phrase "nested SQL exception" stays inside the chained entries, so searches by fragment still match. Anything that matches a whole message, or counts getSearchResults failures and so picked up the mislabelled ones, has to be checked. The level stays at error, nothing new is thrown, and the finally blocks still close the statement and connection.

A test should attach an appender to this class's logger and make the data source fail. It should pin that getSearchResultsClean is named in its own failures, that a chain of two exceptions gives two entries in order from each of the three methods, each with its own state and code, and that a failed lookup names its data source. It should also confirm that a result object still comes back.

@@ -470,14 +470,11 @@
             // After a naming or SQL error, the categories gathered before the failure are still
             // returned.
             logger.error(
-                    "DB2SearchDAO, getSearchResults method, NamingException",
+                    "DB2SearchDAO, getSearchResults method, NamingException for data source "
+                            + contentDBName,
                     ne);
         } catch (SQLException se) {
-            logger.error("DB2SearchDAO, getSearchResults method, SQLException",
-                    se);
-            // Walks the chain of SQLExceptions so that each nested cause is logged too.
-            while ((se = se.getNextException()) != null)
-                logger.error("nested SQL exception", se);
+            logSQLException("getSearchResults", contentDBName, se);
         } finally {
             // Closes the statement and connection on every path, including the error paths that
             // skip the explicit closes above.
@@ -735,13 +732,11 @@
             }
         } catch (NamingException ne) {
             logger.error(
-                    "DB2SearchDAO, getSearchResults method, NamingException",
+                    "DB2SearchDAO, getSearchResultsClean method, NamingException for data source "
+                            + contentDBName,
                     ne);
         } catch (SQLException se) {
-            logger.error("DB2SearchDAO, getSearchResults method, SQLException",
-                    se);
-            while ((se = se.getNextException()) != null)
-                logger.error("nested SQL exception", se);
+            logSQLException("getSearchResultsClean", contentDBName, se);
         } finally {
             closeQuietly(stmt, con);
         }
@@ -893,17 +888,35 @@
                 con.close();
         } catch (NamingException ne) {
             logger.error(
-                    "DB2SearchDAO, getResultsViewFundsDB method, NamingException",
+                    "DB2SearchDAO, getResultsViewFundsDB method, NamingException for data source "
+                            + viewfundsDBName,
                     ne);
         } catch (SQLException se) {
-            logger.error(
-                    "DB2SearchDAO, getResultsViewFundsDB method, SQLException",
-                    se);
+            logSQLException("getResultsViewFundsDB", viewfundsDBName, se);
         } finally {
             closeQuietly(stmt, con);
         }
         // Never null; the callers add it only when it is not empty.
         return searchResultByCategory;
+    }
+
+    /**
+     * Logs an SQLException and every exception chained to it, each with the method and data source
+     * that failed and with its own SQL state and vendor error code.
+     */
+    private static void logSQLException(String methodName,
+            String dataSourceName, SQLException se) {
+        // Only the first entry is the exception that was caught; the rest are marked as nested.
+        String label = " method, SQLException";
+        // Walks the chain of SQLExceptions so that each nested cause is logged too.
+        for (SQLException current = se; current != null; current = current
+                .getNextException()) {
+            logger.error("DB2SearchDAO, " + methodName + label
+                    + " on data source " + dataSourceName
+                    + ", SQL state " + current.getSQLState()
+                    + ", error code " + current.getErrorCode(), current);
+            label = " method, nested SQL exception";
+        }
     }
 
     /**
